On the feedback screen, whatever the user has typed is lost as soon as they leave. Pressing back, switching away and having the system close the app, or stepping out after a failed send all throw the text away, and the next visit starts with an empty box. For a screen where people may write several sentences, that is frustrating. Unsent feedback should be kept and shown again the next time the screen opens. Once the server has accepted the text, it should be forgotten. Text made only of spaces is not worth keeping.

The screen holds one EditText, edtContent. Its text lives only in the view. onCreate inflates the layout and wires the two buttons. The back button calls finish, and finish only unregisters the activity from ActivityUtil before calling super.finish. Nothing writes the typed text anywhere. The EditText's own saved state keeps the text across a rotation, but that state only exists while the activity instance is being recreated. Once the screen is finished with back, or the user leaves the app and the process is killed before they return, the text is gone.

A failed send makes this worse. onPostExecute re-enables btnSubmit and shows the failure toast, either "提交失败：网络连接异常" or the server's error string, and leaves the text in the box. A user on a bad connection will often give up and press back at that point, and the text they tried to send is lost along with the screen.

I want a draft kept outside the activity. The natural home is a small private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, which every Activity already has. A file would be heavier than this needs. An Intent extra from the opening screen would not survive the user leaving. The key and file name are new local storage that no server depends on, so no existing format changes.

When should the draft be saved? Saving on every keystroke through a TextWatcher would write to disk constantly. Saving only in finish would miss the case where the user presses home and the system later kills the process. onPause runs in all of these cases: back, home, another app coming forward, and the screen closing after success. So I override onPause, call super.onPause, and save there. The draft is the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks and spacing. Submit already trims, so the sent text is the same either way. If the trimmed text is empty, I remove the key instead of storing spaces, because submit would refuse that text with "请输入反馈内容" anyway.

The success path needs care. On success, onPostExecute calls finish, which leads to onPause, and at that moment edtContent still holds the sent text. A plain save in onPause would write that text straight back as a draft. I add a boolean field, submitted, which is set in the success branch just before the thank-you toast. That branch also removes the draft, and onPause skips saving once the flag is set. Clearing the box before finish would also work, but the empty box would flash behind the toast, and the flag states the intent more directly. The failure branches leave the flag alone, so a failed text is still kept when the user leaves.

Restoring happens in onCreate, right after edtContent is found. I only restore when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate and would overwrite whatever I set, and that text is the more current one anyway. When a draft exists, I set it and move the cursor to the end with setSelection on its length, so the user can continue typing. I use null as the default for getString, so "no draft" is a real absence and does not depend on a comparison with an empty string.

Two examples. The user types "  书本页码不对  " and presses back. Today the screen closes and reopening it shows an empty box. With the change, onPause stores "  书本页码不对  ", and the next fresh open fills the box with that text and the cursor at its end. Tapping submit still sends "书本页码不对". In the second case the user types only three spaces and leaves. The trimmed text is empty, so any stored draft is removed and the next open shows an empty box, as today.

One edge case involves leaving while a send is in flight. The user taps submit and immediately presses back. onPause stores the text. The task still finishes on the old instance. If the server accepts the text, that onPostExecute sets submitted and removes the draft, so the text is not offered again. If the send fails, the draft stays. A rotation during a send remains imperfect: the new instance keeps the recreated text while the old instance clears the stored draft, so the new instance may save it again on its next pause. That gap already exists in how this screen handles its task across recreation, and it is not what this change is about.

Apart from the draft, the screen behaves the same. The toasts, the disable-until-reply behaviour of btnSubmit, the ActivityUtil pairing and the way SettingActivity opens the screen with a plain Intent are untouched. The file's header comment describes the screen's behaviour, so I add a sentence there about the draft. The new field needs a short comment explaining why onPause checks it.

A test should pin down several things. Typing text, finishing with the back button and opening a new instance shows the same text. A successful reply leaves no draft behind. A failed reply keeps it. Text of only spaces is never restored. SettingTest obtains the activity through AppHost.next. If tests share the preferences between runs, a leftover draft could probably appear in a test that expects an empty box, so those tests should clear the draft first.

@@ -2,11 +2,13 @@
  * Lets the user type feedback and send it. Submit trims the text and refuses an empty one with a
  * toast. Otherwise it disables the submit button and posts the text in a background task. The
  * task's reply re-enables the button, then either shows why sending failed or thanks the user and
- * closes the screen.
+ * closes the screen. Text left unsent is kept as a draft and shown again the next time the screen
+ * opens; a send the server accepts discards it.
  */
 package com.norbemex.haiyan.edu.menu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,12 @@
  */
 public class SettingFeedBackActivity extends Activity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "setting_feed_back";
+	private static final String KEY_DRAFT = "draft";
+
 	private EditText edtContent;
+	// Set once the server accepts the text, so onPause stops keeping it as a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_feed_back);
 		edtContent = (EditText) findViewById(R.id.edtContent);
+		// A fresh start picks up the text left unsent last time; after recreation the EditText
+		// restores its own, more recent text.
+		if (savedInstanceState == null) {
+			String sDraft = getDraftPrefs().getString(KEY_DRAFT, null);
+			if (sDraft != null) {
+				edtContent.setText(sDraft);
+				edtContent.setSelection(sDraft.length());
+			}
+		}
 		findViewById(R.id.btnback).setOnClickListener(this);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 	}
@@ -67,6 +83,33 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the home key and the system closing the app later.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String sContent = edtContent.getText().toString();
+		// Text of only spaces would be refused by submit, so it is not worth keeping.
+		if (sContent.trim().equals("")) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT, sContent).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 	private class FeedBackTask extends AsyncTask<String, Object, BaseResponse> {
 		@Override
 		protected BaseResponse doInBackground(String... params) {
@@ -85,6 +128,9 @@
 			} else if (!result.getErrorCode().equals("")) {
 				Toast.makeText(SettingFeedBackActivity.this, "提交失败：" + result.getErrorString(), Toast.LENGTH_SHORT).show();
 			} else {
+				// The text has been delivered; finish leads to onPause, which must not store it again.
+				submitted = true;
+				clearDraft();
 				Toast.makeText(SettingFeedBackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
 				finish();
 			}
